Handing in local files for a material is a one-at-a-time job. The picker accepts only a single file per visit, so a material with several pages means reopening it for each one. Users should be able to pick up to nine files at once for a row and have them attached in the order they ticked them. Progress should stay up until the whole selection is dealt with. One bad file must not stop the others. When several were sent, the failed ones should be named with an offer to send just those again. A single file should behave as it does today.

The code that receives the picker's answer is already written for several files. It loops over every path from Matisse.obtainPathResult and calls upload for each, and its comment even describes three files giving three attachments. The picker itself never lets that happen. It is opened with a MIME type set, an image engine and a request code, and nothing about quantity. Matisse's default maximum is one, so the loop only ever runs once per visit.

Raising the limit alone would be a one-line change, but it would expose a weakness in how the uploads run. Each call to upload shows the progress and each answer dismisses it. With one file those two pair up neatly. With three, the first answer takes the progress away while two files are still travelling, unless showProgress counts its calls, which I doubt. The user would then see a screen that looks finished and could go on before the remaining attachments have reached the row.

Order is the second problem. The loop starts all uploads without waiting, and attach appends whenever an answer arrives. If a.jpg is large and b.jpg is small, b.jpg is probably attached first. For pages of one document that matters, because whoever reads the material sees them in the order they sit in the attachment list.

The third is failure. Today each failure is a toast holding only the error text. That is enough when one file was sent, since the user knows which one it was. After nine files, a bare message doesn't say what is missing, and several toasts in a row are easy to overlook.

So I treat one visit to the picker as a batch. uploadAll shows the progress once and hands the paths to uploadNext, which sends the file at a given index and moves to the next index when that file is answered. When the index equals the number of paths, the progress is dismissed and any failures are told. Attachments therefore follow the order of the paths, and the progress covers the whole batch.

The alternative is to keep the uploads parallel and count the answers that are still due. That would fix the progress, and it would probably be faster on a good connection. It would still need a separate step to put the attachments back in order, holding finished files until earlier ones arrive. Sending one at a time gives the order for free and keeps a phone from pushing nine files at once. I accept the longer total time for that.

For the limit I choose nine, in a named constant beside the request code. It is enough for a typical multi-page paper and still bounded, given that the files go up one after another. I also turn on countable, so the picker numbers the ticks instead of only marking them. Since the attachment order now follows the ticks, the user should see that order while choosing. I leave the MIME selection as it is; by the library's default, images and videos can't be mixed in one selection, and I see no need to alter that here.

A failure must not end the batch. Both ways a file can fail, an error from the upload and an answer that doesn't parse as JSON with a fileUrl, put the path and its message into a map and then go on to the next index. I use a LinkedHashMap so the failures are later named in the order they were sent. The path is the key because it is what a second attempt needs, and the file name for display can be taken from it.

Take a pick of a.jpg, b.jpg and c.jpg where the server refuses b.jpg with the message "timeout". If the present lines were given those three paths, they would start three uploads, dismiss the progress on the first answer, toast "timeout" and leave the user to work out which file it was. With the new lines, a.jpg is attached, b.jpg is recorded, c.jpg is attached, and then the progress ends. A dialog titled "1个文件上传失败" shows "b.jpg：timeout". Confirming with 重新上传 sends only b.jpg, which is appended after c.jpg if it succeeds.

Now take a pick of a.jpg alone, answered with the plain text "busy". The present code dismisses the progress, fails to parse the text and toasts "busy". The new code records "busy" against the path, reaches the end of a one-element batch, dismisses the progress and toasts "busy". I keep the toast for a total of one on purpose: the existing single-file behaviour is adequate, and a dialog there would be a change nobody asked for. It also means that resending a single leftover file which fails again ends in a toast, after which the user can pick it anew.

The row needs some care. uploadPosition holds only the most recent row, so reading it again between files could send the rest of a batch to the wrong material. It is read once, when the picker's result arrives, and passed along as a parameter from there on, including into the resend offered by the dialog. An empty list of paths, should it ever come, reaches the end at once and attaches nothing, the same outcome as the present loop.

Because a batch can last longer than one upload, the user is more likely to have left the screen by the time it ends. A toast tolerates that, but showing an AlertDialog on a finished or destroyed activity throws. The dialog is therefore skipped in both cases. I don't stop the remaining uploads when the user leaves. The present loop has already started all of them by then, and it would be a separate decision to cancel work in that situation.

Nothing outside this flow has to move. The upload call keeps its address and its callback type, and attach is still the single way an attachment gets onto a row, with the same file name and fileUrl. The tests build the activity both with an intent and without one, and neither path touches the picker, so they should get what they get now. The header comment deserves a sentence about batches, and the comment over the result handling has to describe one batch instead of separate uploads.

A test should deliver a picker result with three paths and a stubbed upload helper, then check that the second upload isn't started before the first is answered and that the row ends up with the names in tick order. A second case should fail the middle file, expect the other two attached and the dialog naming the failed one, and press the resend button to see exactly one further upload. A third should fail a single file and expect the plain toast with no dialog. How easily the upload helper can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * file, a certificate or a library file each end in attach, which adds an attachment to that row
  * and refreshes the list. The window button toggles windowSubmit instead. submit checks the
  * required materials, posts the list as JSON and opens the result screen with the returned number.
+ * Several local files may be picked at once. They are uploaded one after another under a single
+ * progress, and the ones that fail can be sent again.
  */
 package com.bribetor.mainmodule.work.activity;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntConsumer;
@@ -61,6 +64,10 @@
      * Matched in onActivityResult to pick out the Matisse picker's answer from any other result.
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * The most files one visit to the picker may return.
+     */
+    private static final int MAX_FILES_PER_PICK = 9;
     /**
      * The one list the adapter shows. It is changed in place by addAll, attach and removal, and
      * each change is followed by notifyDataSetChanged so the rows match it. Being final keeps the
@@ -143,7 +150,9 @@
             // nothing is picked.
             initPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, result -> {
                 if (result == PermissionResult.SUCCESS) {
-                    Matisse.from(this).choose(MimeType.ofAll()).imageEngine(new Glide4Engine()).forResult(REQUEST_CODE_CHOOSE);
+                    // The ticks are numbered, because the files are attached in that order.
+                    Matisse.from(this).choose(MimeType.ofAll()).countable(true).maxSelectable(MAX_FILES_PER_PICK)
+                            .imageEngine(new Glide4Engine()).forResult(REQUEST_CODE_CHOOSE);
                 } else {
                     toast("为了使用此功能，需要您去设置中开启读写权限");
                 }
@@ -164,36 +173,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Needs this request code, an OK result and non-null data; a cancelled pick does nothing.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && data != null) {
-            // Each chosen path becomes a separate upload to the same row. For example, three files
-            // give three uploads and three attachments on row uploadPosition.
-            for (String path : Matisse.obtainPathResult(data)) {
-                upload(uploadPosition, new File(path));
-            }
-        }
-    }
-
-    private void upload(int position, File file) {
-        showProgress();
+            // The chosen paths form one batch for the same row. For example, three files give three
+            // uploads in turn and three attachments on the row that uploadPosition holds now.
+            uploadAll(uploadPosition, Matisse.obtainPathResult(data));
+        }
+    }
+
+    /**
+     * Uploads the files at paths to the material at position, under one progress that ends after
+     * the last answer.
+     */
+    private void uploadAll(int position, List<String> paths) {
+        showProgress();
+        uploadNext(position, paths, 0, new LinkedHashMap<>());
+    }
+
+    /**
+     * Uploads the file at index and goes on to the next one once it is answered, so the
+     * attachments keep the order of paths. A failure does not stop the rest; failures collects
+     * each failed path with its message.
+     */
+    private void uploadNext(int position, List<String> paths, int index, Map<String, String> failures) {
+        if (index == paths.size()) {
+            dismissProgress();
+            tellFailures(position, paths.size(), failures);
+            return;
+        }
+        File file = new File(paths.get(index));
         // The file goes to a fixed upload address through its own Retrofit helper, not the
         // interface/link path.
         UploadRetrofitHelper.getInstance().uploadFile("http://app.portal.example/movePortal/uploadImg", file, new FileCallBackLis() {
             @Override
             public void onSuccess(String result) {
-                dismissProgress();
                 try {
                     // The attachment takes the local file name and the fileUrl from the JSON
-                    // answer. An answer that is not JSON with fileUrl is shown as a toast, and
-                    // nothing is attached.
+                    // answer. An answer that is not JSON with fileUrl counts as a failure with
+                    // that answer as its message, and nothing is attached.
                     attach(position, file.getName(), new JSONObject(result).getString("fileUrl"));
                 } catch (JSONException e) {
-                    toast(result);
+                    failures.put(paths.get(index), result);
                 }
+                uploadNext(position, paths, index + 1, failures);
             }
 
             @Override
             public void onFailure(String error) {
-                dismissProgress();
-                toast(error);
+                failures.put(paths.get(index), error);
+                uploadNext(position, paths, index + 1, failures);
             }
 
             // Upload progress is not shown beyond the progress indicator.
@@ -201,6 +227,32 @@
             public void onProgress(int precent) {
             }
         });
+    }
+
+    /**
+     * Tells what failed in a batch of total files. A file sent alone has its message shown as a
+     * toast; in a larger batch a dialog names each failed file and offers to send those again.
+     */
+    private void tellFailures(int position, int total, Map<String, String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (total == 1) {
+            toast(failures.values().iterator().next());
+            return;
+        }
+        // The user may have left while the batch ran, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            lines.add(new File(failure.getKey()).getName() + "：" + failure.getValue());
+        }
+        new AlertDialog.Builder(this).setTitle(failures.size() + "个文件上传失败")
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton("重新上传", (dialog, which) -> uploadAll(position, new ArrayList<>(failures.keySet())))
+                .setNegativeButton("取消", null).show();
     }
 
     /** One of the user's electronic certificates, opened from its first detail's file. */
